The per-pass draw statistics lose items without a trace. When items are added under a type that has no counter, nothing is recorded, so the type counters can fall short of the total and nobody can tell why. Reading is awkward too: a caller can add by type but must know which field to look at. We want the state to keep a tally of such items and remember the latest such type, let callers read a count by type, and show how much of the total was never added by type. Reset and copying must cover this, and existing return values must stay.

The weak spot is the default branch of addByType. Types 1, 4, 5, 6 and 7 each have a counter that grows and is returned, while any other type falls through to a bare return of 0. The comment says so openly: any other type changes nothing. For an object whose purpose is to report what a draw pass did, silently discarding a count is the least helpful outcome.

Take a pass with addTotal(10), then addByType(1, 6), addByType(4, 1) and addByType(8, 3). Under the present lines total is 10, count1 is 6, count4 is 1, and the last call returns 0 and leaves no mark. Adding up the counters gives 7. Three items are missing from the breakdown, and the state cannot say whether they had an odd type or were never classified at all.

With the new lines the same calls give the same total, the same count1 and count4, and the last call still returns 0. In addition otherCount is 3 and lastOtherType is 8. getTypedTotal gives 10 and getUntypedCount gives 0, so the breakdown closes and the odd type has a number. If the call for type 8 had never been made, otherCount would be 0 and getUntypedCount would be 3, which is a different situation and now looks different.

I keep the return value of 0 for types without a counter. Returning the new tally would look tidier beside the other cases, but the comment promises 0 today, and a caller may probably use that value as a sign that the type is not tracked. The tally mixes all the other types as well, so handing it back as if it were the running count of one type would mislead.

A map from type to count would be the fuller answer, with a separate number for every unknown type. I decide against it. The state is a flat set of public primitive fields, probably refilled on every frame, and a map would bring boxing and allocation into that path and turn copying into more than plain assignments. One tally plus the latest offending type is enough to notice the gap and know where to start looking.

The latest type needs a value meaning that there has been none. Zero is a poor choice, because 0 is a perfectly possible argument for a type without a counter. The class already has NONE with the value -1, so I start lastOtherType there. That makes the class comment false where it says every instance field starts at zero, so the comment has to name the exception, and NONE gets a short description of this role.

There is one ambiguity left: somebody could pass -1 itself as the type. Then lastOtherType reads as NONE although items were added. I accept that, because otherCount is still raised and is the field that says whether anything fell through. The comment on lastOtherType should say this, so that nobody treats it as the only signal.

A count of zero under an unknown type deserves a decision too. It adds no items, so it should not claim that such a type was seen. I therefore set lastOtherType only when count is not 0, while the addition to otherCount needs no condition. After addByType(9, 0) on a fresh state, otherCount is 0 and lastOtherType is still NONE, which agree with each other.

Reading is the other half. A caller holding a type number can add with it but has to repeat the mapping from number to field in order to read it back. Calling addByType with a count of 0 does return the current value for a known type, but that is a trick, and it reads as a write. getByType follows the same five cases and changes nothing. With count4 at 5, getByType(4) gives 5, and getByType(8) gives 0 even when otherCount is 3.

That last 0 could be mistaken for a true zero, so hasCounter answers whether a type is tracked separately. It is static because the answer depends on the type alone and not on a pass. The list of types now stands in three switches, which is some repetition. Replacing the public count fields with an indexed array would remove it, but other code may rely on those fields by name, so they stay.

getTypedTotal sums the five counters and otherCount, and getUntypedCount subtracts that from total. I compute both on demand and store nothing, since the fields are public and can be assigned directly; a stored sum would drift as soon as someone did that. The difference can be negative if more items are added by type than to the total. I leave it negative instead of clamping to 0, because a negative number reveals a bookkeeping mistake that a clamp would hide.

The reset method has to know both new fields, or a reused state would carry the tally from one pass into the next and getUntypedCount would be wrong straight away, since total does go back to 0. otherCount joins the chain of counters set to 0, and lastOtherType goes back to NONE on its own line. The existing behaviour that extraCount, extra1 and extra2 survive a reset is kept, and the comment continues to say so.

Copying matters as much, because a snapshot without the new fields would show the very gap this is meant to close. In copyFrom both are plain assignments next to the other counters. A copy taken after the example pass should then report otherCount 3 and lastOtherType 8, even if the source is reset afterwards, as both are primitives.

A test should pin down four things. addByType(8, 3) returns 0, leaves the five counters alone and yields otherCount 3 with lastOtherType 8. getByType agrees with the return value of addByType for each of the five known types. The example pass gives a typed total of 10 and an untyped count of 0, and dropping the type 8 call gives 7 and 3. Finally, reset brings otherCount to 0 and lastOtherType to NONE, while copyFrom carries both across. A case with a zero count under an unknown type is worth adding, since that condition is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Contract for a danmaku drawer that renders an IDanmakus collection onto an IDisplayer and
  * reports per-pass statistics. draw returns a DrawState of counters and timings, which callers can
- * snapshot with copyFrom and clear with reset. RectBuffer holds four float edges plus a stored
+ * snapshot with copyFrom, read by type with getByType and clear with reset. Items of a type
+ * without a counter are tallied together. RectBuffer holds four float edges plus a stored
  * size used to fill them.
  */
 package drawer;
@@ -14,9 +15,12 @@
 
     /**
      * Mutable counters and timings for one draw pass; every instance field is public and starts at
-     * zero.
+     * zero, except lastOtherType, which starts at NONE.
      */
     class DrawState {
+        /**
+         * Value of lastOtherType while no item of a type without a counter has been added.
+         */
         public static final int NONE = -1;
 
         public int total;
@@ -25,6 +29,15 @@
         public int count5;
         public int count6;
         public int count1;
+        /**
+         * Items given to addByType under any type that has no counter of its own.
+         */
+        public int otherCount;
+        /**
+         * The type most recently added to otherCount. Check otherCount to learn whether there was
+         * any, since a caller may pass NONE itself as a type.
+         */
+        public int lastOtherType = NONE;
         public int extraCount;
         public long extra1;
         public long extra2;
@@ -34,8 +47,10 @@
         public long elapsed;
         public long maxTime;
         /**
-         * Only types 1, 4, 5, 6 and 7 have counters; any other type changes nothing and returns 0.
-         * Example: with count4 at 2, addByType(4, 3) returns 5.
+         * Only types 1, 4, 5, 6 and 7 have counters; any other type is tallied in otherCount, noted
+         * in lastOtherType unless count is 0, and returns 0.
+         * Example: with count4 at 2, addByType(4, 3) returns 5, while addByType(8, 3) returns 0 and
+         * raises otherCount by 3.
          */
         public int addByType(final int type, final int count) {
             switch(type) {
@@ -55,18 +70,75 @@
                     count7 += count;
                     return count7;
                 default:
+                    otherCount += count;
+                    if (count != 0) {
+                        lastOtherType = type;
+                    }
                     return 0;
             }
         }
 
         /**
-         * Clears the counters, timings and dirty flag but leaves extraCount, extra1 and extra2 as
-         * they were.
+         * Clears the counters, timings and dirty flag and puts lastOtherType back to NONE, but
+         * leaves extraCount, extra1 and extra2 as they were.
          */
         public void reset() {
-            total = count7 = count5 = count4 = count6 = count1 = 0;
+            total = count7 = count5 = count4 = count6 = count1 = otherCount = 0;
+            lastOtherType = NONE;
             startTime = endTime = elapsed = maxTime = 0;
             dirty = false;
+        }
+
+        /**
+         * Tells whether the type has a counter of its own, as opposed to sharing otherCount.
+         */
+        public static boolean hasCounter(final int type) {
+            switch(type) {
+                case 1:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the counter that addByType raises for the type. A type without a counter gives 0,
+         * even if items of that type are part of otherCount.
+         */
+        public int getByType(final int type) {
+            switch(type) {
+                case 1:
+                    return count1;
+                case 4:
+                    return count4;
+                case 5:
+                    return count5;
+                case 6:
+                    return count6;
+                case 7:
+                    return count7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of everything added by type, otherCount included.
+         */
+        public int getTypedTotal() {
+            return count1 + count4 + count5 + count6 + count7 + otherCount;
+        }
+
+        /**
+         * The part of total that was never added by type; negative if more was added by type than
+         * to total.
+         */
+        public int getUntypedCount() {
+            return total - getTypedTotal();
         }
 
         public int addTotal(final int count) {
@@ -88,6 +160,8 @@
             count5 = state.count5;
             count4 = state.count4;
             count7 = state.count7;
+            otherCount = state.otherCount;
+            lastOtherType = state.lastOtherType;
             total = state.total;
             extraCount = state.extraCount;
             startTime = state.startTime;
